The quota occupation release endpoint lets its own logging decide the outcome. If the request or response cannot be turned into JSON for a log line, the call fails, even when the service has already released the quota, so the caller may retry finished work. Only a failure of the service itself should yield EPB099999; a DTO that cannot be rendered should leave a warning and a placeholder in the log while the trade goes on. Real service failures are also hard to trace: they should be logged as errors, worded as a service failure, with the full stack trace. Codes and messages returned for service failures stay the same.

The handler treats writing a log line as if it were part of the trade. JSON.toJSONString sits directly in the argument lists of the log calls, so Java evaluates it before the logger gets a say, whatever the log level is. The entry line runs before the try, and the existing comment admits that a failure there goes straight to the caller. Inside the try, the two lines around the service call serialize as well, and so does the exit line after setData.

The worst spot is the line after the service returns. At that moment the release has probably taken effect, but the success code is not yet set. If rendering the response throws, the catch takes over and sets EPB099999, so a finished release is labelled as failed. For an operation that frees quota this is a harmful answer, because a caller who believes it will probably send the release again. What is more, the two Service messages have only two placeholders, for key and value, so the JSON passed as a third argument never appears in the output. The risk is taken for nothing.

Take a response with a getter that always throws, so that toJSONString raises a JSONException. Under the present lines the service returns, the log argument throws, setCode with CMIS_SUCCSESS is skipped and the catch sets EPB099999. Then setData stores that same response, the exit line serializes the envelope around it and throws again, this time outside any try, so the caller gets an exception instead of an envelope. Under the new lines the Service end message takes only key and value, the success code is set, the exit line prints a placeholder naming the exception class, and the method returns the envelope with CMIS_SUCCSESS. Whether the framework can then write that body is a separate matter, since it probably uses its own converter.

The second example is a service that throws a NullPointerException without a message. Today this gives one info line saying that the Resource logic has ended, with the exception text [null], and no type or stack trace. It also begins like the normal exit line that follows it. With the new lines the same case is an error entry that says the Service logic failed. It still shows [null], but the exception is passed as the last argument beyond the message's three placeholders, so SLF4J prints its type and trace. The caller still receives EPB099999.key and EPB099999.value.

I considered moving the entry and exit lines into the try. That would map rendering failures to EPB099999, which is exactly the wrong answer for a release that went through, and it would refuse a request the service might handle well. Removing the JSON altogether would avoid the problem too, but the request and response text is useful when a trade has to be reconstructed. A small private method, toLogText, keeps the text and contains the failure, and the two remaining serializing lines can share it.

For the two Service messages I simply drop the third argument. Their output stays the same, because nothing ever displayed it, and the try is then left with the service call as the one step that can realistically fail. I also leave the exception message out of the response: putting it there would change what callers receive, and the log is the right place for that detail.

Some edges are worth stating. toLogText catches Exception, not Error, which matches the reach of the existing catch, so a StackOverflowError still propagates. A null argument is rendered as the text null, so a service that returns null behaves as it does now, with null data and the success code. A request that cannot be rendered now reaches the service instead of being turned away, which is a deliberate change in behaviour. The comment above the entry line describes the old behaviour and has to be rewritten.

A test should use a mocked service and a response subclass whose getter throws, and check that the envelope carries CMIS_SUCCSESS and that the service is called once. A second should do the same with a request that cannot be rendered. A third should have the service throw and pin EPB099999 with its message and the blank DTO as data, ideally with a log appender confirming an error entry that carries the throwable.

@@ -3,7 +3,8 @@
  * /api/biztz4bsp base path, delegating the validated body to Xdtz0018Service. The returned DTO is
  * wrapped in a ResultDto coded with SuccessEnum.CMIS_SUCCSESS on normal return, or with
  * EpbEnum.EPB099999 when the service throws any Exception. Entry, the service call and exit are
- * logged with the DscmsEnum trade code and description.
+ * logged with the DscmsEnum trade code and description. A DTO that cannot be rendered as JSON for
+ * the log is replaced there by a placeholder and does not affect the returned code.
  */
 package cn.com.torlario.yusp.web.server.xdtz0018;
 
@@ -59,37 +60,55 @@
     @PostMapping("/xdtz0018")
     protected @ResponseBody
     ResultDto<Xdtz0018DataRespDto> xdtz0018(@Validated @RequestBody Xdtz0018DataReqDto xdtz0018DataReqDto) throws Exception {
-        // This runs outside the try, so a failure while serializing the request for the log is
-        // thrown to the caller rather than mapped to EPB099999.
-        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value, JSON.toJSONString(xdtz0018DataReqDto));
+        // toLogText contains any Exception raised while rendering, so a request that cannot be
+        // written to the log still reaches the service.
+        logger.info("处理[{}|{}]的Resource逻辑开始,请求参数为:[{}]", DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value, toLogText(xdtz0018DataReqDto));
         // 返回实体
         Xdtz0018DataRespDto xdtz0018DataRespDto = new Xdtz0018DataRespDto();
         // 返回体
         ResultDto<Xdtz0018DataRespDto> xdtz0018DataResultDto = new ResultDto<>();
         try {
-            logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value, JSON.toJSONString(xdtz0018DataReqDto));
+            logger.info("处理[{}|{}]的Service逻辑开始", DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value);
             // On an exception this assignment is skipped and the blank DTO created before the try
             // becomes the data. A null return makes data null.
             xdtz0018DataRespDto  = xdtz0018Service.xdtz0018(xdtz0018DataReqDto);
-            logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value, JSON.toJSONString(xdtz0018DataRespDto));
+            // Nothing is serialized here: once the service has returned, the release must not be
+            // reported as failed because of a log line.
+            logger.info("处理[{}|{}]的Service逻辑结束", DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value);
             // 封装xdtz0018DataResultDto中正确的返回码和返回信息
             xdtz0018DataResultDto.setCode(SuccessEnum.CMIS_SUCCSESS.key);
             xdtz0018DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
             // The catch covers only Exception subclasses thrown inside the try. The caller then
-            // receives code EPB099999.key with message EPB099999.value, and only e.getMessage() is
-            // logged.
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value, e.getMessage());
+            // receives code EPB099999.key with message EPB099999.value. The exception itself is
+            // passed last, beyond the placeholders, so that its type and stack trace are logged.
+            logger.error("处理[{}|{}]的Service逻辑异常,异常信息为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value, e.getMessage(), e);
             // 封装xdtz0018DataResultDto中异常返回码和返回信息
             xdtz0018DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdtz0018DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
         // 封装xdtz0018DataRespDto到xdtz0018DataResultDto中
         xdtz0018DataResultDto.setData(xdtz0018DataRespDto);
-        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value, JSON.toJSONString(xdtz0018DataResultDto));
+        logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]",DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value, toLogText(xdtz0018DataResultDto));
 
         // The same envelope object is returned on both paths, with its data set just above after
         // the try/catch.
         return xdtz0018DataResultDto;
     }
+
+    /**
+     * Renders a DTO as JSON for a log line. An Exception raised while rendering is logged as a
+     * warning and replaced by a placeholder, so that logging never decides the trade's outcome.
+     *
+     * @param dto the object to render
+     * @return the JSON text, or a placeholder naming the exception class
+     */
+    private static String toLogText(Object dto) {
+        try {
+            return JSON.toJSONString(dto);
+        } catch (Exception e) {
+            logger.warn("处理[{}|{}]的日志参数序列化失败",DscmsEnum.TRADE_CODE_XDTZ0018.key,DscmsEnum.TRADE_CODE_XDTZ0018.value, e);
+            return "序列化失败:" + e.getClass().getName();
+        }
+    }
 }
